The horizontal label and value field takes its width shares only from XML attributes. A screen that builds the field in code gets a label capped at 40% and a content view with no ratio cap, and a screen that inflates it cannot adjust either share afterwards. Let callers set the label share and the content share separately at run time, with the field laying itself out again. A share set from code should win over the attribute, and zero or less should give control back to the attribute, or to today's default where there is none. Fields that never use this must measure as they do now.

The two width caps are worked out in onMeasure, and their only inputs are the offered width, labelHelper and contentHelper. Both are kept from initAttrs and stay null when the view is built without attributes. In that case the label always gets the 2/5 fallback and the content cap is skipped altogether. Even when attributes exist, onMeasure asks the helpers for their ratios and offers no other way in, so a screen that wants a narrower label for one set of captions has to settle it in the layout file.

I want two setters, one per text view, since the attributes already treat the two ratios as independent. Each stores a float on the field, and onMeasure prefers that float when it is positive. An alternative is to push a new ratio into the helpers, but they can be null, and whether they accept a ratio after construction would still have to be checked. Calling setMaxWidth on tvLabel from outside does not work either: the next measure pass overwrites it with the computed cap.

The existing code already reads a non-positive ratio as not given, so I keep that meaning for the new values. A plain float that starts at 0 then says "nothing set from code" without a separate flag. The order becomes code first, then attribute, then the default, which is 2/5 for the label and no ratio cap for the content. A NaN fails the greater-than-zero test and also counts as unset.

Take a parent offering 1000 px to a field created without attributes. Today the label cap is 400 px and nothing a caller does to the field's ratios can change it, because there are none to set. With a label ratio of 0.25 set from code, the cap becomes 250 px. If the same field comes from XML with a label ratio of 0.3, it gets 300 px today, 250 px once the code ratio is set, and 300 px again after the code ratio goes back to 0.

The content side needs one more step. The label cap is rewritten on every pass, so an old value cannot linger, but the content cap is only written when a positive ratio exists. Suppose a caller sets 0.5 on a field with no content attribute, giving 500 px of 1000, and later passes 0. The measure pass would then skip the content and leave the 500 px in place. So the setter lifts the limit to Integer.MAX_VALUE when it receives a non-positive ratio, and the following pass puts the attribute's cap back if there is one. I do this in the setter and not in onMeasure, so that a content view whose ratio is never touched keeps whatever maximum width it already has.

Both setters end with requestLayout, because a stored float alone changes nothing on screen until something else triggers a measure. I leave ratios above 1 alone: the attribute path has no upper check in onMeasure, and a cap wider than the offered width simply stops limiting the text. The new floats are private, unlike the helpers beside them, because writing them directly would skip the layout request and the lifting of the content cap.

Existing callers should see no difference. Screens such as WmsDataFragment and BasicGroupFragment only push text through setValue, so both code ratios stay at 0 and the same caps come out as before. The class comment says the label share can only be changed in the attributes, which stops being true, so it has to mention the setters as well.

A test should measure the field at a fixed width of 1000 px and read the maximum width of each text view. The cases that matter are no attributes with nothing set, a code ratio over an attribute ratio, and a return to 0 both with and without an attribute. The content case that goes from 0.5 to 0 without an attribute is the important one, since that is where a stale cap would show. It is also worth asserting that a layout is requested after each setter call.

@@ -36,7 +36,9 @@
 /**
  * A horizontal field that shows a label and a text value without manual input.
  * Expose the setter {@link #setLabel(String)} and {@link #setValue(String)} for text.
- * The label takes at most 40% of the width unless a ratio is given in the attributes.
+ * The label takes at most 40% of the width unless a ratio is given in the attributes or through
+ * {@link #setLabelRatio(float)}. The content is capped by ratio only when one is given, in the
+ * attributes or through {@link #setContentRatio(float)}.
  * <p>
  * Expose the setter {@link #setFieldRight(FieldRight)} to show, hide or censor the field.
  */
@@ -64,6 +66,12 @@
      */
     public LabelAttrHelper labelHelper;
     public ContentAttrHelper contentHelper;
+
+    /**
+     * Ratios set from code. They win over the attributes while positive; 0 means not set.
+     */
+    private float labelRatio;
+    private float contentRatio;
 
     /**
      * Read by setValue to decide whether to mask; starts as NORMAL.
@@ -129,14 +137,15 @@
         int labelSize = MeasureSpec.getSize(widthMeasureSpec);
         // An absent or non-positive label ratio falls back to 2/5. Example: 1000 px offered gives
         // a 400 px label cap, and a ratio of 0.3 would give 300 px.
-        float labelRatio = labelHelper != null && labelHelper.getRatio() > 0 ? labelHelper.getRatio() : 1f / 5 * 2;
-        tvLabel.setMaxWidth((int) (labelSize * labelRatio));
+        float attrLabelRatio = labelHelper != null && labelHelper.getRatio() > 0 ? labelHelper.getRatio() : 1f / 5 * 2;
+        tvLabel.setMaxWidth((int) (labelSize * (labelRatio > 0 ? labelRatio : attrLabelRatio)));
 
         // The content is capped only when a positive ratio was set; example: 1000 px with ratio
         // 0.5 gives 500 px, otherwise the content width is left unchanged.
-        if (contentHelper != null && contentHelper.getRatio() > 0) {
-            float contentRatio = contentHelper.getRatio();
-            tvContent.setMaxWidth((int) (labelSize * contentRatio));
+        float attrContentRatio = contentHelper != null ? contentHelper.getRatio() : 0;
+        float usedContentRatio = contentRatio > 0 ? contentRatio : attrContentRatio;
+        if (usedContentRatio > 0) {
+            tvContent.setMaxWidth((int) (labelSize * usedContentRatio));
         }
         // The caps are set before the parent measures, so they apply in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,6 +177,30 @@
         // Rebuilds the shown text under the new right; with no value set yet this stores and shows
         // an empty string.
         setValue(value);
+    }
+
+    /**
+     * Caps the label at a fraction of the offered width, in place of the attribute.
+     *
+     * @param ratio fraction of the width; 0 or less returns to the attribute or the 40% default
+     */
+    public void setLabelRatio(float ratio) {
+        this.labelRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Caps the content at a fraction of the offered width, in place of the attribute.
+     *
+     * @param ratio fraction of the width; 0 or less returns to the attribute, or to no cap
+     */
+    public void setContentRatio(float ratio) {
+        this.contentRatio = ratio;
+        if (!(ratio > 0)) {
+            // onMeasure skips the content when no ratio is left, so the old cap is lifted here.
+            tvContent.setMaxWidth(Integer.MAX_VALUE);
+        }
+        requestLayout();
     }
 
     public void setLabelSize(float size) {
